The cases that show content, 16, 19, 22, 23 and 24, each carry their own copy of the same skip check, and case 23 also spells out a whole row layout inside the dispatch switch. The mask lives in five places that have to agree, and the flag arithmetic for the row is split across dozens of lines. I want the skip rule stated once, and the switch readable as a dispatch table, with the row layout kept apart from it. The comments on dispatch should be true as well. Every selector must show what it shows today for matching arguments.

The switch in `invoke` is meant to be a table: a selector picks a target, two stored objects are cast, and the call goes out. Cases 16, 19, 22, 23 and 24 break that pattern. Each first tests whether the second argument masked with `0xb` equals 2 and `composer.C()` holds, then either runs `composer.V()` alone or shows its content. That test is written out in full five times, and the only thing tying the copies together is a comment in case 16 that lists the other four numbers.

A comment is a weak way to keep five conditions equal. If someone adjusts the mask in one copy, the others still compile and still look right, and the result is content that runs when it should be skipped, or the reverse. I want one place that owns the rule, so a new content case picks it up by calling it.

Case 23 is the second problem. Inside its else branch it builds a modifier from the insets, picks an arrangement, opens groups on the composer, creates or reuses a node, sets three values on it, runs the modifier content, and only then calls the stored content. None of that is dispatch. It is a composable body living in a switch branch, between neighbours that make a single call.

The arithmetic in that branch suffers most. `rowChanged` is computed before the first `b0` call, and its only reader is the `flags` expression far below, just before the content call. The two comments explaining which bits survive sit equally far apart, so checking the shifts means holding one half in mind while scrolling through the node setup.

I give the skip rule a small static method, `skipContent`, that takes the composer and the raw second argument. It returns true after running `composer.V()`, and false without touching anything further. The cases then read as "if not skipped, show this". I pass the argument as `Object` and cast it inside, because all five cases would otherwise repeat the cast to `Number` as well.

The alternative is to group the five labels and send them to a second switch that does the check once. That saves a few more lines, but it splits the selector numbers over two switches, and anyone looking up a number would have to search both. Keeping each case at its own number and sharing only the condition is the smaller disturbance.

For the bodies I draw a line by size. Cases 16, 19, 22 and 24 do little beyond the check: a shift, at most one stored state, and a call. Moving them out would only add names, so they stay where they are and change only in how they ask about skipping. Case 23 moves out entirely and becomes a forward like its neighbours, with its two casts in the case and the remaining work in `showInsetRow`.

I split the row into three methods, because it has three separate concerns. `insetRowModifier` builds the modifier, including the check on `insets`. `startRow` opens the groups and prepares the node, up to the point where row content may run. `showInsetRow` ties them together, works out the flags, calls the content and finishes with `CommonHelpers.setFlags`. The two flag lines now sit next to each other, with their explanation above them.

The one thing to be careful about is pairing. `startRow` makes three `b0` calls and leaves the composer ready for content, and the `setFlags` call after the content is probably what closes that work. With the two in different methods, somebody could call one without the other, so the comment on `startRow` states the obligation. I keep the order of the composer calls exactly as it is, since a composer is likely sensitive to it.

Two inputs pin the skip rule. With a second argument of `0x12`, the mask gives `0x2`, so when `composer.C()` is true the present lines call only `composer.V()`; under the new lines `skipContent` does the same and returns true, and the content is not reached. With `0x13` the mask gives `0x3`, so the content runs in both versions and `composer.C()` is not even asked, because the comparison still comes first in the condition.

For the row flags, take a stored `$$changed` of `0x70000`. Shifting right by six gives `0x1C00`, the mask keeps all of it, and the constant makes `rowChanged` `0x1C30`. Shifting that by six and masking gives `0x70`, and the final constant makes `0x76`. The new method uses the same two expressions on the same number, so the content still receives `0x76`. A stored value of 0 gives `0x30` and then `0x6`, again on both sides.

There is one difference for a mismatched pair in case 23. Today the cast of `$onAction` to `D6.o_2` happens after the groups are opened, so a wrong object fails with the composer half way through a row. With the casts in the case itself, the same `ClassCastException` comes before any composer work for the row begins. For matching arguments nothing changes. Apart from case 17, which builds selector 16, the callers I know of construct other selectors, such as 5, 9 or 27, so who builds the remaining content ones still has to be checked, but only a wrong pair could notice.

The comments need attention too. The one above the switch says a selector outside 0 to 28 falls through to the default branch instead of failing, but that branch throws an `IllegalStateException`, and there is a caller that passes 29. I reword it without a range, so it does not go stale with the next case. The class comment gains a short paragraph on the content cases, which replaces the list of numbers in case 16, and it speaks of `invoke`, the method this class really has, where it says `R`.

A test should drive a content selector with a second argument that masks to 2 and a composer that allows skipping, and assert that the content is not called; then repeat it with one that does not mask to 2 and assert a single call. For selector 23 it should capture the flags handed to the content for `0x70000` and expect `0x76`. Running the skip assertions over all five selectors is worthwhile, since agreement between them is the point of the work. I leave the restart cases alone: their repeated flag line is a separate matter.

@@ -69,7 +69,11 @@
 /**
  * One lambda class stands in for many composable calls: $switching_field picks the target,
  * $$this$Card and $onAction carry its two arguments, and $$changed carries the flags or, in case
- * 11, a stride. R always receives exactly two arguments.
+ * 11, a stride. The invoke method always receives exactly two arguments.
+ *
+ * <p>Most cases only cast their two arguments and forward them. Cases 16, 19, 22, 23 and 24 show
+ * content: they ask skipContent first and do nothing more when it returns true. A layout that such
+ * a case needs around its content belongs in a private method below invoke, not in the switch.
  */
 public final class SwitchingComposeLambda extends Lambda implements Function2 {
     public final int $switching_field;
@@ -104,7 +108,8 @@
     // The switching field selects which composable this lambda forwards to.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any selector outside 0 to 28 falls through to the default branch instead of failing.
+        // A selector without a case here reaches the default branch, which throws
+        // IllegalStateException.
         switch (this.$switching_field) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -247,12 +252,7 @@
             }
             case 16: {
                 r0.u_2 composer = (r0.u_2) obj;
-                // When the masked second argument equals 2 and composer.C() holds, only
-                // composer.V() runs and the content is not invoked. Cases 19, 22, 23 and 24 use
-                // the same guard.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.V();
-                } else {
+                if (!skipContent(composer, obj2)) {
                     r0.Y_2 marker = r0.v_2.a;
                     // Moves bits 10 to 12 down to bits 4 to 6. For example, 0x1C00 becomes 0x70.
                     Integer flags = this.$$changed >> 6 & 0x70;
@@ -284,9 +284,7 @@
             }
             case 19: {
                 r0.u_2 composer = (r0.u_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.V();
-                } else {
+                if (!skipContent(composer, obj2)) {
                     z0.f_2 deviceState = StateHolders.rememberState(composer);
                     b0.E_2 holder = (b0.E_2) this.$$this$Card;
                     // The remembered state is stored in the holder before the content runs, so the
@@ -314,9 +312,7 @@
             }
             case 22: {
                 r0.u_2 composer = (r0.u_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.V();
-                } else {
+                if (!skipContent(composer, obj2)) {
                     r0.Y_2 marker = r0.v_2.a;
                     o1_2.a(((q1_2) this.$$this$Card).j, (D6.n_2) this.$onAction, composer, this.$$changed >> 6 & 0x70);
                 }
@@ -324,63 +320,14 @@
             }
             case 23: {
                 r0.u_2 composer = (r0.u_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.V();
-                } else {
-                    C0.m_2 fillModifier = androidx.compose.foundation.layout.d_2.d(C0.j_2.c, 1.0F);
-                    V0.h alignmentLine = Z.k0.a;
-                    Z.h0_2 insets = (Z.h0_2) this.$$this$Card;
-                    E6.k.f(insets, "insets");
-                    C0.m_2 modifier = c1.k.a(androidx.compose.foundation.layout.d_2.e(fillModifier.k(new Z.G_2(insets, X0.o_2.d0)),
-                            p0.p0_2.a), false, e0.a_2.P);
-                    Z.f_2 defaultArrangement = Z.k.a;
-                    Z.h arrangement = Z.k.g(p0.p0_2.b);
-                    // Only bits 10 to 12 of this value survive into the row flags below. The 0x30
-                    // constant never reaches them.
-                    int rowChanged = this.$$changed >> 6 & 0x1c00 | 0x30;
-                    composer.b0(693286680);
-                    U0.C_2 measurePolicy = Z.b0_2.a(arrangement, C0.a_2.W, composer);
-                    composer.b0(-1323940314);
-                    q1.b density = (q1.b) composer.l(X0.Z_2.e);
-                    q1.j_2 layoutDirection = (q1.j_2) composer.l(X0.Z_2.k_2);
-                    D0_2 viewConfiguration = (D0_2) composer.l(X0.Z_2.p);
-                    W0.k.G.getClass();
-                    W0.o_2 nodeConstructor = W0.j_2.b;
-                    y0.b skippableContent = w6_2.a(modifier);
-                    // If r0.v_2.G() returns, throw null raises NullPointerException, so execution
-                    // never continues past this check with another applier type.
-                    if (!(composer.a instanceof r0.a_2)) {
-                        r0.v_2.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.M) {
-                        composer.n(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    composer.x = false;
-                    // Measure policy, density and layout direction are set before the modifier
-                    // content and the row content run.
-                    r0.v_2.T(W0.j_2.f, measurePolicy, composer);
-                    r0.v_2.T(W0.j_2.d, density, composer);
-                    r0.v_2.T(W0.j_2.g, layoutDirection, composer);
-                    skippableContent.Q(f2.Q_2.u(composer, viewConfiguration, W0.j_2.h, composer, composer), composer, 0);
-                    composer.b0(2058660585);
-                    Z.c0_2 rowScope = Z.c0_2.a;
-                    // Traces $$changed bits 16 to 18 down to bits 4 to 6. For example, 0x70000
-                    // gives rowChanged 0x1C30 and flags 0x76.
-                    Integer flags = rowChanged >> 6 & 0x70 | 6;
-                    ((D6.o_2) this.$onAction).Q(rowScope, composer, flags);
-                    CommonHelpers.setFlags(composer, false, true, false, false);
+                if (!skipContent(composer, obj2)) {
+                    showInsetRow((Z.h0_2) this.$$this$Card, (D6.o_2) this.$onAction, composer, this.$$changed);
                 }
                 return q6.x_2.a;
             }
             case 24: {
                 r0.u_2 composer = (r0.u_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.V();
-                } else {
+                if (!skipContent(composer, obj2)) {
                     // Takes bits 19 to 21 down to bits 4 to 6. For example, 0x380000 gives 0x70,
                     // plus 8.
                     r0.v_2.a(new r0.k0[]{K0_2.a.b((H2.a_2) this.$$this$Card)}, (D6.n_2) this.$onAction, composer,
@@ -434,4 +381,77 @@
                 throw new IllegalStateException("Not in the build yet: " + this.$switching_field);
         }
     }
+
+    /**
+     * The skip check of every content case. When the masked second argument of invoke equals 2 and
+     * composer.C() holds, only composer.V() runs and the result is true: the caller must then not
+     * invoke its content.
+     */
+    private static boolean skipContent(r0.u_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the content of case 23 in a row that is padded by the insets. */
+    private static void showInsetRow(Z.h0_2 insets, D6.o_2 content, r0.u_2 composer, int changed) {
+        C0.m_2 modifier = insetRowModifier(insets);
+        Z.f_2 defaultArrangement = Z.k.a;
+        Z.h arrangement = Z.k.g(p0.p0_2.b);
+        startRow(modifier, arrangement, composer);
+        Z.c0_2 rowScope = Z.c0_2.a;
+        // Traces changed bits 16 to 18 down to bits 4 to 6. For example, 0x70000 gives rowChanged
+        // 0x1C30 and flags 0x76. Only bits 10 to 12 of rowChanged survive into the flags, so its
+        // 0x30 constant never reaches them.
+        int rowChanged = changed >> 6 & 0x1c00 | 0x30;
+        Integer flags = rowChanged >> 6 & 0x70 | 6;
+        content.Q(rowScope, composer, flags);
+        CommonHelpers.setFlags(composer, false, true, false, false);
+    }
+
+    private static C0.m_2 insetRowModifier(Z.h0_2 insets) {
+        C0.m_2 fillModifier = androidx.compose.foundation.layout.d_2.d(C0.j_2.c, 1.0F);
+        V0.h alignmentLine = Z.k0.a;
+        E6.k.f(insets, "insets");
+        return c1.k.a(androidx.compose.foundation.layout.d_2.e(fillModifier.k(new Z.G_2(insets, X0.o_2.d0)),
+                p0.p0_2.a), false, e0.a_2.P);
+    }
+
+    /**
+     * Opens the row's groups and prepares its node, up to the point where the row content may run.
+     * The caller must finish with the CommonHelpers.setFlags call that showInsetRow makes.
+     */
+    private static void startRow(C0.m_2 modifier, Z.h arrangement, r0.u_2 composer) {
+        composer.b0(693286680);
+        U0.C_2 measurePolicy = Z.b0_2.a(arrangement, C0.a_2.W, composer);
+        composer.b0(-1323940314);
+        q1.b density = (q1.b) composer.l(X0.Z_2.e);
+        q1.j_2 layoutDirection = (q1.j_2) composer.l(X0.Z_2.k_2);
+        D0_2 viewConfiguration = (D0_2) composer.l(X0.Z_2.p);
+        W0.k.G.getClass();
+        W0.o_2 nodeConstructor = W0.j_2.b;
+        y0.b skippableContent = w6_2.a(modifier);
+        // If r0.v_2.G() returns, throw null raises NullPointerException, so execution never
+        // continues past this check with another applier type.
+        if (!(composer.a instanceof r0.a_2)) {
+            r0.v_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.M) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        // Measure policy, density and layout direction are set before the modifier content and the
+        // row content run.
+        r0.v_2.T(W0.j_2.f, measurePolicy, composer);
+        r0.v_2.T(W0.j_2.d, density, composer);
+        r0.v_2.T(W0.j_2.g, layoutDirection, composer);
+        skippableContent.Q(f2.Q_2.u(composer, viewConfiguration, W0.j_2.h, composer, composer), composer, 0);
+        composer.b0(2058660585);
+    }
 }
